Service registration in GoatHttpApi is written out three times. The Volley branch of init, the Retrofit branch of init, and changeApiDomain each spell out the service names, with the release/sandbox choice repeated on every line. The heartbeat registration even has an if/else whose two arms are identical. A new service, a renamed one, or a change to the region rule has to be made in every copy. If one copy is missed, one API level quietly talks to a different host name than the other.

The naming and registration rules should be written once and shared by init and changeApiDomain. The resulting names, suffixes and order must stay exactly what they are today on both stacks.

Today init does its work in one large if/else on isLessThan21. Each arm does the same things against a different utility class. It sets the base host and applies the optional api_url list, logging its length. It then registers seven services: LogService, ApiService, CsService, GameService, MessageService, SdkService and LogHbService. Every name except the heartbeat one is written as `version.equals("release") ? prodName : sandboxName`, so that ternary appears six times per arm and twelve times in init. changeApiDomain repeats the ApiService rule a thirteenth and fourteenth time in its own if/else.

The class comment already admits the risk. It says the branches must stay paired and that an endpoint added on one side needs its twin on the other. For the request methods that pairing is unavoidable, because the Volley and Retrofit service interfaces take different arguments. For registration it is not. Both VolleyUtils and RetrofitUtils are called with exactly the same name, suffix and class arguments, so the duplication is pure copying. Nothing is gained from it. Drift would also go unnoticed: a typo such as "gamesandbox" in only one arm would only show up on devices at that API level.

The heartbeat block shows the copying most plainly. Both arms of `if (version.equals("release"))` call setService with "sdkhb", so the conditional decides nothing. A reader has to check both arms to learn that the name does not depend on the environment.

My approach is to move the choice of stack down into two small private registerService overloads. One takes a name and a class and calls the two-argument setService. The other takes a name, suffix and class and calls the three-argument form. I keep both because only ApiService was ever registered with a suffix. I do not want to assume that the two-argument setService behaves the same as the three-argument one with an empty suffix. Each overload checks isLessThan21 itself. Since Build.VERSION.SDK_INT cannot change during the process, asking once per call gives the same answer the single if in init gave.

On top of those overloads I add registerServices, which lists the seven services once in the order init used. That order is LogService, ApiService, CsService, GameService, MessageService, SdkService, then LogHbService. I also add registerApiService, which holds the region-aware rule: getGenerateDomain applied to the environment base name, plus suffixRule. changeApiDomain then becomes a call to registerApiService with freshly read metadata. That ties it to init by construction rather than by careful copying. The environment choice goes into isRelease and envName. The literal "release" and the heartbeat name "sdkhb" become private constants, so the one place that compares GOAT_ENV is easy to find.

The base host and URL list move into applyBaseAddresses. It keeps the existing sequence: setBaseHost first, then the length log and setBaseUrl only when the array is non-null and non-empty. I keep this separate from service registration so that init reads as three steps: addresses, services, auth paths.

I considered another route: a small interface wrapping either VolleyUtils or RetrofitUtils, picked once in init. It would need an extra type and a stored static field for what is still one bit of state. It would also need generic wrappers around signatures I would rather not restate. Plain static helpers that branch on isLessThan21 match the rest of this class, which already branches per call, and they need nothing new.

Here is a concrete case. With GOAT_ENV "release" and GOAT_REGION "xx", the current code registers ApiService as "api-xx" with suffix "rg", and the other services as "sdklog", "customer", "games", "msgservice", "sdk" and "sdkhb". Under the new code, registerServices computes release as true. envName picks the production names, and registerApiService passes getGenerateDomain("xx", "api") = "api-xx" and suffixRule("xx") = "rg". The resulting calls are identical.

A second case is GOAT_ENV "beta" with no region. Today the sandbox names are used and ApiService becomes "apisandbox" with an empty suffix. The new path gives envName(false, "api", "apisandbox") = "apisandbox", with getGenerateDomain returning it unchanged and suffixRule returning "". Again nothing differs.

Exception behaviour deserves care, because GOAT_ENV may be absent. Today a null version survives the Log.e concatenation and the base address setup. It then throws NullPointerException at the first setService line, before any service is registered. In the new code, isRelease(version) runs at the top of registerServices, after applyBaseAddresses and before any registerService call. So the same calls happen before the same exception. I deliberately do not compute the flag at the top of init, since that would skip setBaseHost in the null case. In changeApiDomain the old code evaluated `version.equals` before its only setService call. The new code does the same inside registerApiService's argument, so the failure point does not move there either.

The AuthManager paths stay where they are, created as a new array on each call. I do not hoist them into a shared static array, since AuthManager might keep the reference. Only the comment above them changes. "Runs after either branch" no longer describes anything, so it now says the paths are passed once registration is done, still the same eight paths whichever stack is in use.

Some comments have to move with the code. The notes on the URL list and the per-service ternary move onto applyBaseAddresses and registerServices. The heartbeat note loses its if/else and simply states that "sdkhb" is used in both environments. The class comment changes to say that registration now goes through shared helpers. The pairing rule still applies to the request methods, which remain unchanged. The javadocs of init and changeApiDomain change to point at the shared routine.

A test should pin the full registration sequence for each stack. It should fake SDK_INT below and at 21, supply GOAT_ENV "release" or something else, and supply GOAT_REGION empty, null or "xx". It should then assert the exact list of setService calls, including which overload was used for ApiService. It should also check that changeApiDomain produces the same ApiService arguments as init for the same metadata. Finally, a null GOAT_ENV should still reach setBaseHost and then fail before the first setService.

@@ -80,14 +80,27 @@
 /**
  * All members are static, and service registration is kept inside VolleyUtils and RetrofitUtils.
  * Build.VERSION.SDK_INT is fixed for the life of the process, so isLessThan21 gives init and every
- * request method the same answer. Each call therefore reaches the stack that init configured. The
- * two branches in each method must stay paired: an endpoint added on one side needs its twin on
- * the other.
+ * request method the same answer. Each call therefore reaches the stack that init configured.
+ * Registration goes through registerService, registerServices and registerApiService, which pick
+ * the stack themselves. Init and changeApiDomain therefore share one list of service names and
+ * cannot give the two stacks different names. The two branches in each request method must still
+ * stay paired: an endpoint added on one side needs its twin on the other.
  */
 public class GoatHttpApi {
 
     /**
-     * Registers every service on the chosen stack, then passes the auth paths to AuthManager.
+     * The only GOAT_ENV value that selects production service names; it is matched with equals.
+     */
+    private static final String ENV_RELEASE = "release";
+
+    /**
+     * Name under which LogHbService is registered; it is the same in every environment.
+     */
+    private static final String HEARTBEAT_SERVICE_NAME = "sdkhb";
+
+    /**
+     * Applies the base addresses and registers every service on the chosen stack through
+     * registerServices, then passes the auth paths to AuthManager.
      * Worked example: GOAT_ENV "release" and an empty GOAT_REGION register ApiService as "api"
      * with suffix "". The same environment with region "xx" gives "api-xx" with suffix "rg". Any
      * other environment with region "xx" gives "apisandbox-xx" with suffix "rg".
@@ -105,61 +118,12 @@
         String[] urls = Resource.getStringArrayValue(context, "api_url");
         // A full base address (resource goat_base_url), when set, serves every service.
         String baseHost = ResUtils.getStringValue(context, "goat_base_url");
-        // The same check decides the stack in every request method. Registering on the Volley side
-        // here and on the Retrofit side elsewhere would leave getService with nothing to find.
-        if (isLessThan21()) {
-            VolleyUtils.setBaseHost(baseHost);
-            // A null or zero-length array skips setBaseUrl entirely, and the array length is
-            // logged only when the list is actually applied.
-            if (urls != null && urls.length > 0) {
-                Logger.print(new String[]{"SDKBase - initSDK", "" + urls.length});
-                VolleyUtils.setBaseUrl(urls);
-            }
-            // Each service below takes its production name when GOAT_ENV is "release" and its
-            // sandbox counterpart otherwise; the ternary is repeated per line rather than computed
-            // once.
-            VolleyUtils.setService(version.equals("release") ? "sdklog" : "sdklogsandbox", LogService.class);
-            // ApiService is the only service whose name includes the region, and the only one
-            // given a suffix argument, which comes from suffixRule.
-            VolleyUtils.setService(getGenerateDomain(region, version.equals("release") ? "api" : "apisandbox"), suffixRule(region), ApiService.class);
-            VolleyUtils.setService(version.equals("release") ? "customer" : "customersandbox", CsService.class);
-            VolleyUtils.setService(version.equals("release") ? "games" : "gamessandbox", GameService.class);
-            VolleyUtils.setService(version.equals("release") ? "msgservice" : "msgsandbox", MessageService.class);
-            VolleyUtils.setService(version.equals("release") ? "sdk" : "sdksandbox", SdkService.class);
-            // The heartbeat service gets the name "sdkhb" in both environments, so it does not
-            // follow the production/sandbox split used by the services above.
-            if (version.equals("release")) {
-                VolleyUtils.setService("sdkhb", LogHbService.class);
-            } else {
-                VolleyUtils.setService("sdkhb", LogHbService.class);
-            }
-        } else {
-            // Mirrors the Volley branch with the same names and the same order, so both stacks
-            // resolve each service class to the same name for a given metadata setup.
-            RetrofitUtils.setBaseHost(baseHost);
-            if (urls != null && urls.length > 0) {
-                Logger.print(new String[]{"SDKBase - initSDK", "" + urls.length});
-                // As on the Volley side, the URL list is only passed on when the resource array
-                // has at least one entry.
-                RetrofitUtils.setBaseUrl(urls);
-            }
-            RetrofitUtils.setService(version.equals("release") ? "sdklog" : "sdklogsandbox", LogService.class);
-            // Same region-aware naming as the Volley branch: for example "api-xx" with suffix "rg"
-            // in release, or "apisandbox" with suffix "" for a sandbox build with no region.
-            RetrofitUtils.setService(getGenerateDomain(region, version.equals("release") ? "api" : "apisandbox"), suffixRule(region), ApiService.class);
-            RetrofitUtils.setService(version.equals("release") ? "customer" : "customersandbox", CsService.class);
-            RetrofitUtils.setService(version.equals("release") ? "games" : "gamessandbox", GameService.class);
-            RetrofitUtils.setService(version.equals("release") ? "msgservice" : "msgsandbox", MessageService.class);
-            RetrofitUtils.setService(version.equals("release") ? "sdk" : "sdksandbox", SdkService.class);
-            if (version.equals("release")) {
-                RetrofitUtils.setService("sdkhb", LogHbService.class);
-            } else {
-                RetrofitUtils.setService("sdkhb", LogHbService.class);
-            }
-
-        }
-        // Runs after either branch, so AuthManager receives the same eight paths whichever stack
-        // is in use. The paths are token refresh, visitor, socialite, third, binding, plain,
+        // Both helpers pick the stack with the same check that every request method uses, so
+        // getService later finds the services on the stack it asks.
+        applyBaseAddresses(baseHost, urls);
+        registerServices(version, region);
+        // Runs once registration is done, so AuthManager receives the same eight paths whichever
+        // stack is in use. The paths are token refresh, visitor, socialite, third, binding, plain,
         // partner and wam login. A path that is not listed here is not in the set AuthManager
         // gets.
         AuthManager.setNeedPersistedUrs(new String[]{"/api/v1/tokenRefresh", "/api/v1/visitorLogin", "/api/v1/socialiteLogin",
@@ -168,19 +132,64 @@
 
 
     /**
-     * Re-reads GOAT_ENV and GOAT_REGION and registers ApiService again with the same naming rule
-     * as init. Every other service keeps the name init gave it. The metadata is read fresh on each
-     * call rather than cached from init.
+     * Re-reads GOAT_ENV and GOAT_REGION and registers ApiService again through registerApiService,
+     * the same routine init uses. Every other service keeps the name init gave it. The metadata is
+     * read fresh on each call rather than cached from init.
      */
     public static void changeApiDomain(Context context) {
         String version = MetaData.getInstance(context).getValue("GOAT_ENV");
         String region = MetaData.getInstance(context).getValue("GOAT_REGION");
-        if (isLessThan21()) {
-            VolleyUtils.setService(getGenerateDomain(region, version.equals("release") ? "api" : "apisandbox"), suffixRule(region), ApiService.class);
-        } else {
-
-            RetrofitUtils.setService(getGenerateDomain(region, version.equals("release") ? "api" : "apisandbox"), suffixRule(region), ApiService.class);
-        }
+        registerApiService(isRelease(version), region);
+    }
+
+    /**
+     * Hands the base host and the optional URL list to the stack that isLessThan21 selects. A null
+     * or zero-length array skips setBaseUrl entirely, and the array length is logged only when the
+     * list is actually applied.
+     */
+    private static void applyBaseAddresses(String baseHost, String[] urls) {
+        boolean useVolley = isLessThan21();
+        if (useVolley) {
+            VolleyUtils.setBaseHost(baseHost);
+        } else {
+            RetrofitUtils.setBaseHost(baseHost);
+        }
+        if (urls != null && urls.length > 0) {
+            Logger.print(new String[]{"SDKBase - initSDK", "" + urls.length});
+            if (useVolley) {
+                VolleyUtils.setBaseUrl(urls);
+            } else {
+                RetrofitUtils.setBaseUrl(urls);
+            }
+        }
+    }
+
+    /**
+     * Registers every service once, in a fixed order, on whichever stack is in use. Each service
+     * takes its production name when GOAT_ENV is "release" and its sandbox counterpart otherwise.
+     * The exceptions are ApiService, whose name also carries the region, and the heartbeat service,
+     * whose name never changes.
+     */
+    private static void registerServices(String version, String region) {
+        boolean release = isRelease(version);
+        registerService(envName(release, "sdklog", "sdklogsandbox"), LogService.class);
+        registerApiService(release, region);
+        registerService(envName(release, "customer", "customersandbox"), CsService.class);
+        registerService(envName(release, "games", "gamessandbox"), GameService.class);
+        registerService(envName(release, "msgservice", "msgsandbox"), MessageService.class);
+        registerService(envName(release, "sdk", "sdksandbox"), SdkService.class);
+        // The heartbeat service gets the name "sdkhb" in both environments, so it does not
+        // follow the production/sandbox split used by the services above.
+        registerService(HEARTBEAT_SERVICE_NAME, LogHbService.class);
+    }
+
+    /**
+     * ApiService is the only service whose name includes the region, and the only one given a
+     * suffix argument, which comes from suffixRule. For example "api-xx" with suffix "rg" in
+     * release, or "apisandbox" with suffix "" for a sandbox build with no region.
+     */
+    private static void registerApiService(boolean release, String region) {
+        registerService(getGenerateDomain(region, envName(release, "api", "apisandbox")), suffixRule(region), ApiService.class);
     }
 
     /**
@@ -206,6 +215,43 @@
             return "";
         } else {
             return "rg";
+        }
+    }
+
+    /**
+     * True only for the exact string "release"; any other non-null value, including a different
+     * letter case, means sandbox. A null version throws, as the inline comparison did before.
+     */
+    private static boolean isRelease(String version) {
+        return version.equals(ENV_RELEASE);
+    }
+
+    /**
+     * Picks the production or sandbox name of a service.
+     */
+    private static String envName(boolean release, String releaseName, String sandboxName) {
+        return release ? releaseName : sandboxName;
+    }
+
+    /**
+     * Registers a service without a suffix on the stack that isLessThan21 selects.
+     */
+    private static void registerService(String name, Class<?> service) {
+        if (isLessThan21()) {
+            VolleyUtils.setService(name, service);
+        } else {
+            RetrofitUtils.setService(name, service);
+        }
+    }
+
+    /**
+     * Registers a service with a suffix on the stack that isLessThan21 selects.
+     */
+    private static void registerService(String name, String suffix, Class<?> service) {
+        if (isLessThan21()) {
+            VolleyUtils.setService(name, suffix, service);
+        } else {
+            RetrofitUtils.setService(name, suffix, service);
         }
     }
 
